When the ELD stays connected over Bluetooth LE but stops sending data records, nothing in this reader reacts. It asks for a connection reset only when the link itself drops, so a stalled device leaves the last readings standing indefinitely. We want to be able to choose, per reader, how many whole seconds of silence on a live connection are tolerated before the connection is reset, with a message that says how long nothing arrived. One stall should lead to one reset request, not two. Readers that do not ask for this must behave as they do today.

The reader has two inputs that matter here: connection state changes and data records. On a connect, the present code writes one info log line and does nothing else. On a disconnect, it posts work to workerHandler that calls errorHandler.resetConnection. A data record is posted to the same handler and processed there. None of these paths measures the time between records, so a link that stays up and goes quiet produces no event that this class responds to.

The existing disconnect message is a little misleading on this point. It says "Request time out. %s connection will be reset.", yet no timer leads to it; it is sent when the Bluetooth stack reports STATE_DISCONNECTED. A genuine timeout, where the device is still connected but silent, is the case that goes unnoticed. For vehicle data that matters, because an old reading that nobody questions is worse than a visible reconnect.

I want the tolerance to be a constructor option that defaults to zero, meaning off. A device may well have legitimate reasons to stop sending records, such as a parked vehicle, and I cannot settle from this class what a safe universal limit would be. Imposing one could put a healthy but idle device into a reset cycle. VbusDataReaderFactory constructs this reader, and with a defaulted last parameter its call keeps compiling and keeps the check switched off. Choosing a value there is a separate decision.

The mechanism I prefer is a single delayed Runnable on the worker handler. Every connect and every data record removes the pending one and posts it again with the full delay, so it runs only when nothing has arrived for the whole period. The alternative is to store the time of the last record and poll for it periodically, but that needs a polling interval, reports late by up to that interval, and wakes the thread when there is nothing to do. The handler already carries the record and reset work, so using it also keeps the new state mostly on one thread.

Take a tolerance of 30 seconds, a connect at second 0 and a last record at second 12. Under the present lines, nothing happens at second 42 or at any later time while the link stays up. Under the new lines, the record at second 12 moves the due time to second 42, and the check then calls resetConnection with "No data received for 30 seconds. %s connection will be reset.", the placeholder filled with managerName, and true as the second argument, just as a disconnect does.

Now take the same tolerance with the link dropping at second 20. The disconnect work removes the pending check and requests the reset with the existing text, so nothing further fires at second 42. With the tolerance left at 0, the function that arms the check returns at once, no delayed work is ever queued, and the disconnect path still ends in the same reset call with the same message.

The less obvious case is what follows a silence reset. Resetting probably disposes this reader, disposing drops the connection, and the stack may then report STATE_DISCONNECTED. Without care, that second event would request another reset for the same stall, possibly against a replacement connection that has only just come up. I therefore remember that the silence check has already asked, and the next disconnect consumes that memory instead of asking again.

That memory must not outlive the stall. If the device starts sending again after the check has fired and the reader is still in use, a later disconnect is a new problem and deserves its own reset. Clearing the flag in the same function that rearms the check covers this, because that function runs on each connect and on each record. The flag is only touched from work running on the handler, so it needs no further protection.

Disposal needs more thought, because I do not want to assume which thread calls it. Removing the pending check is not enough on its own: a record already queued on the handler could run afterwards and arm the check again on a reader nobody uses. A volatile flag, set in startReader and cleared at the top of dispose, closes that gap. The arming function tests it before posting, and the check tests it again when it runs, which also handles the narrow case where disposal lands between that first test and the post.

The flag has to be set before ConnectToELd is called, since a connect callback could arrive quickly and would otherwise find the check inactive. Setting it as the first statement of startReader takes care of that. It is also where the zero test belongs: anything not greater than zero, including a negative number passed by mistake, leaves the check off.

A busy worker thread must not look like a silent device. If the thread is held up past the due time, a record posted before that time still sits ahead of the check, because the handler's queue is ordered by due time. The record runs first, removes the check and starts a fresh period. The delay is also measured on the uptime clock, so time the phone spends in deep sleep does not count as silence.

I rearm the check inside the posted block but ahead of the try. The arrival of a record shows that the link is delivering, whether or not its contents can be read. A record that fails the cast or the builder is a different fault and is still logged by the catch that the existing comment describes. Counting such records as silence would hide a parsing problem behind repeated reconnects. Waiting for a connection that never comes up is also outside this check, since it starts at the connect.

One detail of the class shapes the code. The handler is a plain constructor parameter, reachable from property initialisers and the callbacks defined in them, but I should not rely on the base class exposing it to ordinary functions. A private property of its own, in the way device holds btDevice, lets the arming function and dispose use it safely. The comments that list what posts to the handler, what a disconnect does and what dispose does also become incomplete, so they need to follow the behaviour.

Tests should drive the handler with a controllable clock. They should pin that with 30 seconds a quiet connection gives exactly one reset after 30 seconds and none just before, that a record at second 12 moves it to second 42, and that a disconnect following a silence reset adds no second request. They should also show that a disconnect after data has resumed does ask again, that a record queued before dispose arms nothing afterwards, and that the default yields no silence reset however long the device is quiet.

@@ -2,9 +2,10 @@
  * Connects to a SollaRia ELD over Bluetooth LE and turns its data records into vehicle bus
  * records. startReader creates the EldManager, connects it with the data and connection-state
  * callbacks, and registers a local broadcast receiver for debug requests. Data records, debug
- * requests and disconnects each post their work onto workerHandler, so builder updates and
- * connection resets run on that handler's thread. dispose removes the receiver, drops the
- * connection and then defers to the base class.
+ * requests, connects and disconnects each post their work onto workerHandler, so builder updates
+ * and connection resets run on that handler's thread. When a silence timeout is given, a
+ * connection that stays up without delivering data records is reset as well. dispose stops that
+ * check, removes the receiver, drops the connection and then defers to the base class.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -48,7 +49,12 @@
     vbusEvents: VbusEvents,
     vbusCachedDataObserver: Observer<VbusData>,
     vbusDataObserver: Observer<VbusData>,
-    errorHandler: IVbusDataStreamErrorHandler
+    errorHandler: IVbusDataStreamErrorHandler,
+    /**
+     * How many seconds a connected ELD may go without sending a data record before the connection
+     * is reset. Zero or less turns the check off.
+     */
+    private val recordSilenceTimeoutSeconds: Int = 0
 ) : AbstractVbusDataReader(
     appContext,
     devicePreferences,
@@ -72,8 +78,56 @@
      */
     private val desiredBroadcastTypes = setOf(EldBroadcastTypes.ELD_DATA_RECORD)
     private val device = btDevice
+    private val silenceHandler = workerHandler
+
+    /**
+     * True between startReader and dispose when a silence timeout is set. It is volatile because
+     * dispose may run on another thread than the worker. Work that is still queued when dispose
+     * runs sees false here and leaves the silence check alone.
+     */
+    @Volatile
+    private var silenceWatchActive = false
+
+    /**
+     * Set once the silence check has asked for a reset, so that the disconnect this reset leads to
+     * does not ask for a second one. Used on the worker thread only.
+     */
+    private var silenceResetRequested = false
+
+    /**
+     * Runs on the worker thread once no data record has arrived for the whole timeout. It does not
+     * schedule itself again, so one silent period asks for one reset.
+     */
+    private val recordSilenceCheck = Runnable {
+        if (!silenceWatchActive) return@Runnable
+        if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(
+            TAG,
+            "No data record for $recordSilenceTimeoutSeconds seconds while connected"
+        )
+        silenceResetRequested = true
+        errorHandler.resetConnection(
+            String.format(
+                "No data received for %d seconds. %s connection will be reset.",
+                recordSilenceTimeoutSeconds,
+                managerName
+            ), true
+        )
+    }
+
+    /**
+     * Starts the silence period from the beginning, replacing a check that is still pending. Must
+     * be called on the worker thread.
+     */
+    private fun restartSilenceCheck() {
+        if (!silenceWatchActive) return
+        silenceResetRequested = false
+        silenceHandler.removeCallbacks(recordSilenceCheck)
+        silenceHandler.postDelayed(recordSilenceCheck, recordSilenceTimeoutSeconds * 1000L)
+    }
 
     override fun startReader() {
+        // Set before connecting, so that an early connect callback already starts the check.
+        silenceWatchActive = recordSilenceTimeoutSeconds > 0
         eldManager = EldManager.GetEldManager(
             appContext, "YOUR_SOLLARIA_APP_KEY")
         eldManager.ConnectToELd(
@@ -114,18 +168,27 @@
      * Bluetooth Connection callback
      */
     private val stateChangeCallback = object : EldBleConnectionStateChangeCallback() {
-        // States other than connected and disconnected are ignored. A disconnect writes to the
-        // debug file when debug mode is on, then posts a reset to errorHandler with the formatted
-        // message and true.
+        // States other than connected and disconnected are ignored. A connect starts the silence
+        // check. A disconnect writes to the debug file when debug mode is on, then posts work that
+        // stops the silence check and calls errorHandler with the formatted message and true,
+        // unless the silence check has already asked for the reset.
         override fun onConnectionStateChange(newState: Int) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> Log.i(TAG, "Bluetooth LE Connected")
+                BluetoothProfile.STATE_CONNECTED -> {
+                    Log.i(TAG, "Bluetooth LE Connected")
+                    workerHandler.post { restartSilenceCheck() }
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(
                         TAG,
                         "gattCallback Bluetooth LE Disconnected"
                     )
                     workerHandler.post {
+                        workerHandler.removeCallbacks(recordSilenceCheck)
+                        if (silenceResetRequested) {
+                            silenceResetRequested = false
+                            return@post
+                        }
                         errorHandler.resetConnection(
                             String.format(
                                 "Request time out. %s connection will be reset.", managerName
@@ -144,6 +207,9 @@
         override fun OnDataRecord(eldBroadcast: EldBroadcast?, eldBroadcastTypes: EldBroadcastTypes?) {
             if (eldBroadcastTypes == EldBroadcastTypes.ELD_DATA_RECORD) {
                 workerHandler.post {
+                    // Any data record ends the silence, even one that fails to parse below, since
+                    // its arrival shows that the connection still delivers.
+                    restartSilenceCheck()
                     // The try is inside the posted block, so a failure of the cast or the builder
                     // on the worker thread is caught and logged there.
                     try {
@@ -189,6 +255,10 @@
     }
 
     override fun dispose() {
+        // The flag goes first, so that a record still queued on the worker thread cannot bring the
+        // silence check back after it has been removed.
+        silenceWatchActive = false
+        silenceHandler.removeCallbacks(recordSilenceCheck)
         // Any IllegalArgumentException from removing the receiver is swallowed, so the disconnect
         // and super.dispose still run.
         try {
